The inventory screen has no clear launch contract. Callers have to know the raw extra keys and pass both ids as longs. If an id is missing, or was stored with the wrong type, the screen still asks for the inventory of work order 0 and shows whatever comes back. The error page's reload does the same.

I want two things. First, a typed way for other code to open this screen with its two ids. Second, when either id is missing or not positive, the screen should show the error page with a plain explanation instead of firing a meaningless request.

Today the screen reads its two ids in onBeforeInitView with getIntent().getLongExtra("punitId", 0) and getIntent().getLongExtra("workOrderId", 0), and boxes the results into the Long fields. initContent then calls presenter.loadInventory(punitId, workOrderId) unconditionally. The reload listener registered with LoadSir in initViewStyle does exactly the same. The field comment even says so: a missing extra becomes 0 and is still passed to the presenter.

That 0 is the weak point. getLongExtra cannot tell "absent" from "zero". It also returns the default when the extra exists but was put as an int, because the bundle lookup for a long does not convert an Integer.

Consider a caller that writes putExtra("workOrderId", 345) with an int literal. The activity receives workOrderId = 0 and requests the inventory for punit 12 and work order 0. The presenter probably hits the backend with that id and then shows either an empty inventory or a server error message. Neither tells the user or the developer that the screen was opened wrongly. The reload button repeats the same doomed request forever.

So the feature has two sides.

The first side is the launch contract. I want the extra keys as public constants on the activity, so the reading side and any writing side share one spelling. I also want a static helper that builds the intent with the primitive long overload of putExtra, which makes the int-versus-long mix-up impossible for callers who use it. I add a second helper that starts the activity and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That is the usual requirement for startActivity from an application or service context.

The ARouter path stays exactly as it is. The constants keep the literal values "punitId" and "workOrderId", so existing ARouter callers using withLong keep working unchanged.

The second side is what the screen does with bad ids. onBeforeInitView now also computes a boolean, valid when both ids are greater than 0. I treat 0 and negative values as missing. Work order and unit ids are database keys in practice, and 0 is precisely the sentinel getLongExtra produces.

Loading moves into one private method, requestInventory. When the ids are valid it calls presenter.loadInventory(punitId, workOrderId) as before. Otherwise it shows the error page with a fixed message saying the work order information is missing. Both initContent and onReload call this method, so the first load and every retry follow the same rule.

I considered simply finishing the activity on invalid ids. But the screen already has a well-defined error page through LoadSir, and silently closing would be more confusing than an explanation. I also considered a Toast, but that would leave the user on an empty loading page.

To show that message I need the same steps showInventoryError already performs. It calls loadService.showCallback(ErrorCallback.class), then loadService.setCallBack with a Transport that writes the text into R.id.message_text. I pull that body into a private showErrorPage(String message) and have showInventoryError delegate to it. The order stays the same: show the callback first, then set the text. The title argument stays unused, as it is today, so presenter-driven errors look exactly as before.

The message itself is a Chinese literal, matching the row labels already written inline in showInventory. There is no reason to introduce a string resource for this one case when the file does not do so elsewhere.

Ordering matters here. The missing-ids branch calls loadService, which only exists after initViewStyle has run. initContent calls initViewStyle first and then requestInventory, and onReload can only fire after registration, so loadService is always set when the branch runs. The validity flag is computed in onBeforeInitView, which the header comment already says runs before initContent, so the flag is ready by the time of the first load.

Two worked examples. First, an intent built by the new helper with punitId 12 and workOrderId 345. Both values are read back as 12 and 345, the flag is true, and loadInventory(12, 345) runs exactly as it does today. Second, an intent carrying punitId 12 and no workOrderId at all. Today this produces loadInventory(12, 0). With the change the flag is false, no request is sent, and the error page shows the missing-information message. Tapping the page to reload shows the same message again rather than retrying. The int-typed extra case from earlier behaves like the second example.

Comments have to follow the behaviour. The file header says the reload listener repeats the load with the stored ids; it now needs to mention that missing ids lead to the error page instead. The field comment about 0 still being passed to the presenter becomes false and is rewritten. The Javadoc on the class should point callers at the helpers and the constants. The part of the comment in initContent about where the result arrives stays true once it moves into requestInventory, but its "First load" label does not, since reloads also go through that method.

New imports are limited to android.content.Intent and android.app.Activity, both platform classes.

For a test, I would pin down four things. An intent from the helper yields both ids and exactly one loadInventory call with them. An intent missing either extra, or carrying 0, yields no presenter call and the ErrorCallback page. A reload in that state still makes no presenter call. An intent carrying an int extra under the same key is treated as missing. I would also check that showInventoryError still puts its message into message_text, so the refactor into showErrorPage is covered.

@@ -3,12 +3,15 @@
  * launching intent, the presenter is asked to load the inventory, and its showInventory callback
  * fills three lists: summary rows, fee rows and materials. A LoadService wrapped around the main
  * refresh layout switches between the loading, error and success pages. Its reload listener
- * repeats the same load with the stored ids. onBeforeInitView has to run before initContent,
- * because the first load uses the ids it sets.
+ * repeats the same load with the stored ids. When either id is missing or not positive, no load
+ * is requested at all and the error page explains that the work order information is missing.
+ * onBeforeInitView has to run before initContent, because the first load uses the ids it sets.
  */
 package com.eltenor.tenement.module.workorder.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,12 +49,29 @@
 import app.workorder.presenter.WorkOrderInventoryPresenter;
 
 /**
- * Reached through ARouter at this path; callers pass punitId and workOrderId as long extras.
+ * Reached through ARouter at this path; callers pass punitId and workOrderId as long extras,
+ * under the keys EXTRA_PUNIT_ID and EXTRA_WORK_ORDER_ID. Code that starts the screen directly
+ * can use createIntent or start, which always store both ids as longs.
  */
 @Route(path = "/App/ActivityWorkOrderInventory")
 public class WorkOrderInventoryActivity extends BaseMvpActivity2<WorkorderActivityInventoryBinding, WorkOrderAssignView> implements WorkOrderInventoryView {
 
     /**
+     * Intent extra holding the punit id as a long.
+     */
+    public static final String EXTRA_PUNIT_ID = "punitId";
+
+    /**
+     * Intent extra holding the work order id as a long.
+     */
+    public static final String EXTRA_WORK_ORDER_ID = "workOrderId";
+
+    /**
+     * Shown on the error page when the screen was opened without usable ids.
+     */
+    private static final String MISSING_IDS_MESSAGE = "工单信息缺失，无法加载清单";
+
+    /**
      * Created in initViewStyle, so showLoadingPage, showInventory and showInventoryError all
      * depend on initContent having run first.
      */
@@ -62,19 +82,26 @@
     private WorkOrderInventoryMaterialAdapter materialAdapter;
 
     /**
-     * Filled in onBeforeInitView; a missing extra becomes 0 and is still passed to the presenter.
+     * Filled in onBeforeInitView; a missing extra (or one stored with another type) becomes 0.
      */
     private Long punitId, workOrderId;
+
+    /**
+     * True only when both ids are positive. Without it no load is sent to the presenter and the
+     * error page explains that the work order information is missing.
+     */
+    private boolean hasValidIds;
 
     private void initViewStyle() {
 
         StatusBarUtils.fitStatusBar(getContext(), viewBinding.srlMain);
         // LoadSir takes over srlMain's content area; a tap on a failure page calls onReload, which
-        // requests the inventory again for the same pair of ids.
+        // requests the inventory again for the same pair of ids, or shows the missing-ids message
+        // again when there is nothing valid to request.
         loadService = LoadSir.getDefault().register(viewBinding.srlMain, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                presenter.loadInventory(punitId, workOrderId);
+                requestInventory();
             }
         });
 
@@ -111,7 +138,19 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
         initViewStyle();
-        // First load; the result arrives later through showInventory or showInventoryError.
+        requestInventory();
+    }
+
+    /**
+     * Asks the presenter for the inventory when both ids are usable; otherwise shows the error
+     * page right away instead of requesting the inventory of id 0.
+     */
+    private void requestInventory() {
+        if (!hasValidIds) {
+            showErrorPage(MISSING_IDS_MESSAGE);
+            return;
+        }
+        // The result arrives later through showInventory or showInventoryError.
         presenter.loadInventory(punitId, workOrderId);
     }
 
@@ -119,9 +158,10 @@
     protected void onBeforeInitView(Bundle savedInstanceState) {
         super.onBeforeInitView(savedInstanceState);
         // getLongExtra returns a primitive, which is boxed into the Long field; 0 when the extra
-        // is absent.
-        punitId = getIntent().getLongExtra("punitId", 0);
-        workOrderId = getIntent().getLongExtra("workOrderId", 0);
+        // is absent or was not stored as a long.
+        punitId = getIntent().getLongExtra(EXTRA_PUNIT_ID, 0);
+        workOrderId = getIntent().getLongExtra(EXTRA_WORK_ORDER_ID, 0);
+        hasValidIds = punitId > 0 && workOrderId > 0;
     }
 
     @Override
@@ -177,6 +217,12 @@
     @Override
     public void showInventoryError(String title, final String message) {
 
+        showErrorPage(message);
+
+    }
+
+    private void showErrorPage(final String message) {
+
         // The error page is shown first. The Transport then writes the message into that page's
         // message_text view.
         loadService.showCallback(ErrorCallback.class);
@@ -190,9 +236,27 @@
 
         });
 
-
-    }
-
-
+    }
+
+    /**
+     * Builds an intent for this screen with both ids stored as longs under the keys it reads.
+     */
+    public static Intent createIntent(Context context, long punitId, long workOrderId) {
+        Intent intent = new Intent(context, WorkOrderInventoryActivity.class);
+        intent.putExtra(EXTRA_PUNIT_ID, punitId);
+        intent.putExtra(EXTRA_WORK_ORDER_ID, workOrderId);
+        return intent;
+    }
+
+    /**
+     * Starts this screen for the given ids; a non-activity context gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static void start(Context context, long punitId, long workOrderId) {
+        Intent intent = createIntent(context, punitId, workOrderId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 }
